Tapping the PDF icon on the payment screen does nothing on devices without an app registered for PDF files, even though a browser could open the link. When no PDF viewer is present, the link should still open in whatever app handles the address.

Right now, when the stored URL is non-empty, the PDF icon's click handler builds an ACTION_VIEW intent. The intent carries the parsed URL and the explicit type "application/pdf", and it is started through the context cast to FinancialDataActivity. If that throws ActivityNotFoundException, the catch block is empty, so the tap silently does nothing. Resolution is strict about both the scheme and the declared MIME type. On a device that has a browser but no dedicated PDF viewer, nothing matches, the exception fires, and the user never reaches the document behind a visible, tappable icon.

I want to keep the typed intent as the first attempt, because it still lets a real PDF viewer take the link when one is installed. On ActivityNotFoundException I fall back to a plain ACTION_VIEW on the same Uri with no type, which any app handling that URL scheme (typically a browser) can pick up. Only if that also fails does the tap do nothing. I considered simply dropping the type, but that would send users who do have a viewer to a browser first. I also considered showing a toast on total failure, but that needs a message text the file does not have, so I keep the existing "does nothing" outcome for that last case. Nesting a second try inside the lambda would make it hard to read, so I move the logic into a small private helper. The lambda then just passes the URL and the captured context.

Both attempts still go through the FinancialDataActivity cast, so the existing requirement that the fragment be attached to that activity stays as it is, and the comment moves with it. Nothing changes for the empty-URL case: the listener is only registered and pdfLayout only made visible when getUrl() is non-empty. A test should cover three cases: with a PDF viewer present, the typed intent is started; with only a browser, the untyped intent with the same Uri is started; with neither, no exception escapes.

For example, take a link such as "https://host/form.pdf" on a device with a browser but no PDF app. Today the typed intent fails and nothing opens. With the fallback, the second intent resolves to the browser and the file opens or downloads there. On a device with a PDF viewer, the first intent succeeds exactly as before.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Opens the PDF link. A viewer for the PDF MIME type is tried first; when none is installed the
+     * URL is opened without a type, so a browser can show or download it.
+     */
+    private void openPdf(String url, Context context) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // Starting the viewer casts the context, so the fragment must be attached to
+        // FinancialDataActivity when the icon is tapped.
+        try {
+            ((FinancialDataActivity)context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                ((FinancialDataActivity)context).startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing on this device can open the URL; the tap does nothing.
+            }
+        }
+    }
+
+    /**
      * Reads rootView, so it can run only after inflation. Without a layout setting the background
      * keeps the color defined in the layout file.
      */
@@ -165,19 +186,8 @@
         // The PDF row becomes visible and tappable only for a non-empty URL; otherwise it keeps
         // the visibility set in the layout file.
         if (!bankData.getUrl().isEmpty()) {
-            pdfImage.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The explicit PDF MIME type lets the system choose an app that can display PDFs
-                // for this URL.
-                intent.setDataAndType(Uri.parse(bankData.getUrl()), "application/pdf");
-                // Starting the viewer casts the context, so the fragment must be attached to
-                // FinancialDataActivity when the icon is tapped.
-                try {
-                    ((FinancialDataActivity)context).startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app on this device can view PDFs; the tap does nothing.
-                }
-            });
+            // A PDF viewer is preferred; without one the link falls back to any app for the URL.
+            pdfImage.setOnClickListener(view -> openPdf(bankData.getUrl(), context));
             pdfLayout.setVisibility(View.VISIBLE);
         }
     }
